The bingo rules tests can only prepare a fixed card in one shape: card 0, open, with the other three closed. The prepared-state tests therefore never check that a winning card in another position pays the same, that a closed card is left out of scoring even when it is full, or that a ball past the locked count is ignored. The one round test that touches these rules draws random numbers, so whether it covers them is chance. I want the prepared cards to be placeable on any card, open or closed, and deterministic tests for these scoring rules.

The test class drives the bingo screen in two ways. Most tests send touches and advance the clock, so the drawn balls are random. A few install a prepared GameState through game.context.setState, which fixes the card numbers and so the result. That second route goes through the cards helper. Today the helper always builds a fresh open Card for position 0 from the given numbers, with fifteen NONE outcomes. It closes positions 1 to 3 with Card.copy(..., true, null, null, 6).

That shape suits the tests that use it. The extra-ball test needs one open card with a known near-T. The jackpot tests need one full card. But it leaves the scorer's handling of everything else unpinned. Nothing prepared ever puts a winning card at index 1, 2 or 3. Nothing prepared asks whether a closed card is skipped. The only place the closed flag meets scoring is the payout helper, which builds BingoScorer.Card from !card.closed. It is used against the game's own random state in the round test, where closed cards never occur.

The lockedBalls cutoff is in a similar spot. payout passes CollectionsKt.take(state.balls, state.lockedBalls) to the scorer, and its javadoc says only the first lockedBalls balls count. No test builds a card whose result flips exactly at that boundary. The round test compares credit against payout, but its numbers are random and its main check sits behind "won > 0 ?". A cutoff bug could slip through.

The jackpotNeedsBetThreeAndTheFullCardWithinThirtyBalls test already shows a deterministic way to score a round. It builds balls 1..44 so ball n is the nth drawn. It sets game.state with GameState.copy(game.state, Phase.DRAWING, bet, ..., balls, 34, ..., 31996), calls cards, then calls game.context.endGame(), which scores without animation. That is exactly the setup the new cases need. So I pull it into two helpers rather than repeat it: ordered() returns the list 1..44, and drawn(bet, lockedBalls) installs the drawing state. The jackpot test then calls drawn(round[0], 34) in place of its inline copy call. Its list becomes ordered(), and its assertions stay word for word. The mask 31996 and the argument order move unchanged into drawn, so that test installs the same state as before.

The cards helper gains an overload cards(int index, List<Integer> numbers, boolean closed). It loops over the four positions. At index it adds new Card(closed, numbers, fifteen NONE outcomes). Elsewhere it adds the same Card.copy(..., true, null, null, 6) as now. The old single-argument cards(numbers) delegates with index 0 and closed false. For that call the result is identical to today: card 0 is new and open, cards 1 to 3 are copied closed, and the same setState call runs with the same mask 32639. So the extra-ball, jackpot and jackpot-needs tests behave as before.

I considered adding separate helpers for "closed card" and "other position". Each one would duplicate the loop and the setState call. A single method with an index and a closed flag covers both, and the helper's comment can state the one rule: only the chosen card can score, and only if it is open.

The first new case puts the first fifteen balls on each of the four positions in turn, at bet 1 with 34 locked. At bet 1 the expected win is 1000. The jackpot-needs test already asserts 1000 times the bet for a full card, and its bet-2 round shows no jackpot below bet 3. So each round expects won 1000 and jackpotWon 0. I also compute payout(game.state) before endGame and require that it equals 1000 and equals the game's won. That way the scorer's own reading of the card list agrees with the game for every position. Each loop pass resets the state through drawn and re-prepares the cards. The previously prepared card is copied closed on the next pass, so it cannot leak a win into the next position.

For the lockedBalls boundary, card 0 gets ordered().subList(20, 35), which is the numbers 21 to 35. Under the present lines, with lockedBalls at 34, take(balls, 34) yields 1..34. The card then has fourteen of its fifteen numbers, and the full-card pay must not appear. With lockedBalls at 35 the 35th ball counts, the card is full, and won must be 1000 at bet 1. The case checks both rounds against payout as well. This gives the cutoff a concrete pair of inputs where one ball makes the difference: 34 locked gives something other than 1000, and 35 locked gives exactly 1000.

One detail deserves a note. drawn sets lockedBalls, and cards then calls setState with mask 32639. The jackpot-needs test already relies on that mask keeping the 34 locked balls. Its bet-3 round needs the full card at the 31st ball to score, which only happens if lockedBalls stays at least 31. So the value chosen in drawn should survive into endGame for 35 as well. This is probably so, since the mask concerns which fields are taken from the arguments, not their values. I compare won against payout of the installed state in every round, so any drift would show up as a mismatch rather than go unseen.

The closed-card case installs a full card, the first fifteen balls, at index 0 with closed set to true, at bet 3 with 34 locked. Every other card is also closed by the helper, so nothing is open. Bet 3 with a card full within fifteen balls meets both jackpot conditions the jackpot tests describe. If the closed flag were ignored, the round would pay 3000 plus the jackpot. The expectation is won 0 and jackpotWon 0, and payout of the installed state is 0 too. This sits next to noRoundWithoutOpenCardsOrCredit, which shows that Play is refused when all cards are closed. The new case goes one step further: a closed card is also ignored by scoring, not just at the start of a round.

The last case is the plain losing round that the random round test only reaches by chance. With balls 1..44 drawn, a card of 45 to 59 marks nothing. All those numbers lie within 1 to 60, as the swipe test requires of dealt numbers, and they are fifteen distinct values. The case expects won 0, jackpotWon 0 and payout 0. The round test's "Press Play" message branch depends on the random draw, so I assert only on state here. The message after a direct endGame is not something the existing tests pin down.

None of the existing assertions are loosened or dropped. The round test, the extra-ball test and the restart test are untouched. The jackpot-needs test keeps its rounds, comments and checks, and only the state installation moves into drawn. Its leading comment about balls 1..44 stays true, since ordered() builds that same list.

The class header says some tests install a prepared GameState so the outcome is fixed. I extend it by a sentence. It now says the prepared numbers may sit on any of the four cards, open or closed, and that a drawing phase with balls 1..44 in order lets endGame score them without animation. The cards helper's own comment still describes card 0 for the one-argument form. The new overload gets a comment stating the index and closed rules, so neither comment becomes false.

No new imports are needed. ArrayList, List, Collections, Outcome, Card, GameState and Phase are already imported, and assertNotEquals is already statically imported for the boundary check.

@@ -4,8 +4,10 @@
  * GameController's state and view labels. Before each test the shared sound sink in AppServices is
  * wrapped so every play is counted, the activity is built, and the details panel is dismissed.
  * Some tests skip the touches and install a prepared GameState through the controller's context,
- * so the card numbers and hence the outcome are fixed. payout recomputes a round's win with
- * BingoScorer, so credit and meter checks do not just echo the game.
+ * so the card numbers and hence the outcome are fixed. The prepared numbers may sit on any of the
+ * four cards, open or closed, and a drawing phase with balls 1..44 in order lets endGame score
+ * them without any animation. payout recomputes a round's win with BingoScorer, so credit and
+ * meter checks do not just echo the game.
  */
 package app.cards;
 
@@ -118,12 +120,22 @@
 
     /** Cards for a round in progress: card 0 gets the numbers, the others are closed. */
     private void cards(List<Integer> numbers) {
-        // Card 0 is open with every outcome NONE; the other three keep their numbers, so only card
-        // 0 can score.
+        cards(0, numbers, false);
+    }
+
+    /**
+     * Cards for a round in progress: the card at index gets the numbers and the given closed flag,
+     * with every outcome NONE; the other three keep their numbers but are closed, so only that card
+     * can score, and only if it is open.
+     */
+    private void cards(int index, List<Integer> numbers, boolean closed) {
         List<Card> cards = new ArrayList<>();
-        cards.add(new Card(false, numbers, Collections.nCopies(15, Outcome.NONE)));
-        for (int i = 1; i < 4; i++) {
-            cards.add(Card.copy(game.state.cards.get(i), true, null, null, 6));
+        for (int i = 0; i < 4; i++) {
+            if (i == index) {
+                cards.add(new Card(closed, numbers, Collections.nCopies(15, Outcome.NONE)));
+            } else {
+                cards.add(Card.copy(game.state.cards.get(i), true, null, null, 6));
+            }
         }
         game.context.setState(GameState.copy(game.state, null, 0, 0, 0, 0, 0, 0, cards, null, 0, 0, 0, 0, null, null, 32639));
     }
@@ -139,6 +151,23 @@
         }
         return state.bet * new BingoScorer(new Paytable(ReelConfigInitializer.INSTANCE))
                 .score(open, CollectionsKt.take(state.balls, state.lockedBalls));
+    }
+
+    /** Balls 1..44 in draw order, so ball n is the nth drawn. */
+    private static List<Integer> ordered() {
+        List<Integer> balls = new ArrayList<>();
+        for (int i = 1; i <= 44; i++) {
+            balls.add(i);
+        }
+        return balls;
+    }
+
+    /**
+     * Sets the state directly in the drawing phase at the given bet, with balls 1..44 and the
+     * first lockedBalls of them locked, so endGame then scores it without any animation.
+     */
+    private void drawn(int bet, int lockedBalls) {
+        game.state = GameState.copy(game.state, Phase.DRAWING, bet, 0, 0, 0, 0, 0, null, ordered(), lockedBalls, 0, 0, 0, null, null, 31996);
     }
 
     @Test
@@ -279,16 +308,13 @@
     @Test
     public void jackpotNeedsBetThreeAndTheFullCardWithinThirtyBalls() {
         // Balls 1..44 in draw order, so ball n is the nth drawn.
-        List<Integer> balls = new ArrayList<>();
-        for (int i = 1; i <= 44; i++) {
-            balls.add(i);
-        }
+        List<Integer> balls = ordered();
         // Bet 2, the card full within 30 balls; then bet 3, the card full only at the 31st ball.
         int[][] rounds = {{2, 0}, {3, 16}};
         for (int[] round : rounds) {
             // The state is set directly in the drawing phase with 34 locked balls, and endGame
             // then scores it without any animation.
-            game.state = GameState.copy(game.state, Phase.DRAWING, round[0], 0, 0, 0, 0, 0, null, balls, 34, 0, 0, 0, null, null, 31996);
+            drawn(round[0], 34);
             // Round {2, 0} gives card numbers 1..15; round {3, 16} gives 17..31, whose last number
             // is the 31st ball.
             cards(balls.subList(round[1], round[1] + 15));
@@ -297,6 +323,39 @@
             // Both rounds still earn the full-card pay, 1000 times the bet, so only the jackpot
             // depends on the two conditions.
             assertEquals(1000 * round[0], game.state.won);
+        }
+    }
+
+    @Test
+    public void fullCardPaysTheSameOnEachOfTheFourCards() {
+        for (int index = 0; index < 4; index++) {
+            // At bet 1 the full card pays 1000 and no jackpot, wherever it sits; the other three
+            // cards are closed, so only the prepared one can score.
+            drawn(1, 34);
+            cards(index, ordered().subList(0, 15), false);
+            int expected = payout(game.state);
+            game.context.endGame();
+            assertEquals(1000, expected);
+            assertEquals(expected, game.state.won);
+            assertEquals(0, game.state.jackpotWon);
+        }
+    }
+
+    @Test
+    public void ballsPastTheLockedCountDoNotCount() {
+        // Card 0 gets 21..35, so it is full only once the 35th ball counts.
+        List<Integer> numbers = ordered().subList(20, 35);
+        for (int locked = 34; locked <= 35; locked++) {
+            drawn(1, locked);
+            cards(numbers);
+            int expected = payout(game.state);
+            game.context.endGame();
+            assertEquals(expected, game.state.won);
+            if (locked == 35) {
+                assertEquals(1000, game.state.won);
+            } else {
+                assertNotEquals(1000, game.state.won);
+            }
         }
     }
 
@@ -366,6 +425,18 @@
     }
 
     @Test
+    public void closedCardIsNotScoredEvenWhenFull() {
+        // Card 0 holds the first 15 balls at bet 3, which would earn both the full-card pay and
+        // the jackpot, but it is closed, as are the other three, so nothing is scored.
+        drawn(3, 34);
+        cards(0, ordered().subList(0, 15), true);
+        assertEquals(0, payout(game.state));
+        game.context.endGame();
+        assertEquals(0, game.state.won);
+        assertEquals(0, game.state.jackpotWon);
+    }
+
+    @Test
     public void eventsOutsideTheirPhaseChangeNothing() {
         GameState idle = game.state;
         // In IDLE these events have no effect; assertSame shows that not even a new state object
@@ -384,4 +455,19 @@
         tap(190, 340);
         assertSame(drawing, game.state);
     }
+
+    @Test
+    public void cardWithoutADrawnNumberWinsNothing() {
+        // Balls 1..44 are drawn, so a card of 45..59 marks no number at all.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 45; i <= 59; i++) {
+            numbers.add(i);
+        }
+        drawn(1, 34);
+        cards(numbers);
+        assertEquals(0, payout(game.state));
+        game.context.endGame();
+        assertEquals(0, game.state.won);
+        assertEquals(0, game.state.jackpotWon);
+    }
 }
